The face panel always opens on the first page of the full face list, so people who keep sending the same few faces have to page through the grid every time, and nothing they pick is remembered once the chat closes. The panel should keep a page of recently sent faces, newest first and no more than one page of them, as the first page of the pager. The list should survive restarting the app. It should not shuffle under the user's finger while the panel is open. Faces that have since left the face list should drop out of it. The page dots should stay in step with the pages.

Today the pager is built once, in buildPages. It copies the values of the face index map into a list and cuts that list into GridViews of FACES_PER_PAGE faces. Each grid gets its own FacesAdapter and a click listener. The listener loads the face picture into the cache and posts MSG_SEND_CLASSICAL_EMOTION with the face text. One dot per page then goes into the index panel. Nothing records which face was tapped. A tap sends a message and is forgotten, so the panel has nothing to offer when it opens again.

The chat view probably builds one EmotionManager and then calls show and hide on it as the panel opens and closes. show already refreshes every grid, because pictures may have arrived while the panel was hidden. That makes show the natural point to fold in the faces sent since the last opening. The constructor is the natural point to read the saved ones.

For the list to outlive the activity it has to be stored somewhere. The file already holds the Activity, so its private SharedPreferences are the smallest choice. I will use a preferences file "im_emotion" with one string under "recent_faces", holding the face texts joined by "\n". Face texts look like "{/fac:smile.gif}", so a newline will not occur inside one. This is a new entry of our own. No server or existing saved data depends on it. That needs one new import, android.content.Context, for MODE_PRIVATE.

The list is capped at FACES_PER_PAGE. One page of recents is what the feature is for, and it keeps the stored string short. A tap removes the face from the list if it is already there, puts it at the front, trims the tail and writes the list back. I use commit rather than apply. The string is at most 21 short entries, and commit works on every API level the support library reaches.

The tricky part is the grid that shows recents. If its adapter wrapped the very list that a tap reorders, tapping a face on the recent page would move cells under the finger. The adapter's count would also change without a notification. So I keep two lists. mRecentFaces is the truth and changes on every tap. mShownRecentFaces is what the recent page's FacesAdapter reads, and it is copied from mRecentFaces only when the pages are first built and in show, where the copy comes right before the existing loop calls notifyDataSetChanged on every grid. The copy and the notification happen in the same call, so the grid never lays out a changed list it has not been told about.

The recent page exists only when there is something to show. A first run with no saved faces keeps the pager exactly as it is today. If the user then sends a face, the next show has to put a new page in front. Inserting a page into a live ViewPager needs the adapter to report where old pages went. Today's anonymous PagerAdapter does not override getItemPosition, so it always answers POSITION_UNCHANGED. I give it an override that answers mPages.indexOf(object), or POSITION_NONE if the object is missing. I also keep the adapter in a field so that show can call notifyDataSetChanged on it.

ViewPager moves its current item to the page's new index when the position changes, so someone on page 1 ends up on page 2, still looking at the same faces. The dots also need one more child. I move the dot loop into its own method that clears the index panel and adds one dot per page. After the insertion I call selectDot with the pager's current item. selectDot already treats every child of the panel as a dot, so clearing the panel first matches what the code assumes about it.

The click listener body moves into a method that builds a page from a list of faces. The recent page and the regular pages then share exactly the same cell, loading and sending code. The tap keeps its order: the picture is loaded into the cache first, then the message is posted. The comment about the cache stays with loadFace. Recording the recent face goes between those two steps. It does not change what the handler receives.

Saved faces can go stale. The raw face list may change in a later release and drop a face someone sent before. When loading, I keep only texts that are still keys of EmoticonLoader.getFaceTextToFileMap(). That map is probably filled by parseFaceXml, which the constructor runs just before reading the saved list. Because loadFace already looks faces up in that map, a face kept this way will find its file. I also skip duplicates and stop at FACES_PER_PAGE, so a hand-edited or corrupted preference cannot overfill the page. An empty or missing string yields an empty list and no recent page.

Here is an example with 70 faces in the map. Today the pager has four pages of 21, 21, 21 and 7 faces, four dots, and opens on the first regular page. Suppose the user taps "{/fac:smile.gif}" on the second page. Today that posts the message and leaves no trace. With the feature, the same tap also makes mRecentFaces hold just that text and stores it under "recent_faces". On the next show the pager gets a fifth page at index 0 holding that one face. The current item moves from 1 to 2 and the panel shows five dots, the third one selected. A restart then builds the five pages straight away and opens on the recent page.

A second example starts from saved recents "{/fac:a.gif}\n{/fac:b.gif}". The user taps b on the recent page. The page still shows a then b while the panel stays open. The stored order becomes b then a. The next show redraws the recent page in that order, and no page or dot is added, because the recent page already exists. If the lists already match, show skips the copy entirely.

The class comment has to say that the first page may be recents and that the list is saved. The rest of the public surface is untouched. The constructor signature, show and hide keep their shape, and the handler gets the same messages with the same texts. The chat view keeps calling them as before.

A test should pin down that the list never grows past 21 entries and that a repeated face moves to the front instead of appearing twice. It should check that faces missing from the face map are dropped on load. It should check that the recent page appears only after a show that follows the first tap, with the dot count going up by one and the current item shifting by one. Finally it should confirm that tapping inside the recent page does not reorder it until the panel is shown again.

@@ -1,6 +1,7 @@
 package imsdk.animation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,9 @@
  * 表情选择面板：把表情按每页 3 行 7 列放进 ViewPager，页码圆点放在索引面板里。
  * Loads the face list (raw resource im_faces) and starts the emoticon download when built. A tap
  * posts MSG_SEND_CLASSICAL_EMOTION with the face text, e.g. "{/fac:smile.gif}" or "[DEL]0".
+ * The faces sent most recently, newest first and at most one page of them, are kept in the
+ * activity's preferences and shown as the first page once there are any; the page catches up
+ * with new taps each time the panel is shown.
  */
 public final class EmotionManager
 {
@@ -36,6 +40,12 @@
 
 	private static final int FACES_PER_PAGE = 21;
 
+	private static final String PREFS_NAME = "im_emotion";
+
+	private static final String KEY_RECENT_FACES = "recent_faces";
+
+	private static final String RECENT_SEPARATOR = "\n";
+
 	private final Activity mActivity;
 
 	private final ViewPager mViewPager;
@@ -45,6 +55,21 @@
 	private final Handler mHandler;
 
 	private final List<GridView> mPages = new ArrayList<GridView>();
+
+	/**
+	 * The faces sent most recently, newest first, at most FACES_PER_PAGE of them.
+	 */
+	private final List<String> mRecentFaces = new ArrayList<String>();
+
+	/**
+	 * What the recent page shows, taken from mRecentFaces in show() so that cells do not move
+	 * under the finger while the panel is open.
+	 */
+	private final List<String> mShownRecentFaces = new ArrayList<String>();
+
+	private GridView mRecentPage;
+
+	private PagerAdapter mPagerAdapter;
 
 	public EmotionManager(Activity activity, ViewPager facesViewPager, View facesIndexPanel, Handler handler)
 	{
@@ -71,35 +96,29 @@
 		
 		EmoticonLoader.downloadExpressions(activity);
 		
+		loadRecentFaces();
+		
 		buildPages();
 	}
 
 	private void buildPages()
 	{
+		mShownRecentFaces.addAll(mRecentFaces);
+		
+		if (!mShownRecentFaces.isEmpty()) {
+			mRecentPage = newPage(mShownRecentFaces);
+			mPages.add(mRecentPage);
+		}
+		
 		List<String> faces = new ArrayList<String>(EmoticonLoader.getFaceIndexToTextMap().values());
 		
 		for (int start = 0; start < faces.size(); start += FACES_PER_PAGE) {
-			final List<String> pageFaces = faces.subList(start, Math.min(start + FACES_PER_PAGE, faces.size()));
-			
-			GridView grid = new GridView(mActivity);
-			grid.setNumColumns(COLUMNS);
-			grid.setGravity(Gravity.CENTER);
-			grid.setAdapter(new FacesAdapter(pageFaces));
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					// The input takes a face only with its picture in the cache, where a cell drawn
-					// before the archive arrived has not put it.
-					loadFace(pageFaces.get(position));
-					mHandler.obtainMessage(BaseChatView.MSG_SEND_CLASSICAL_EMOTION, pageFaces.get(position)).sendToTarget();
-				}
-			});
-			
-			mPages.add(grid);
-		}
-		
-		mViewPager.setAdapter(new PagerAdapter() {
+			List<String> pageFaces = faces.subList(start, Math.min(start + FACES_PER_PAGE, faces.size()));
+			
+			mPages.add(newPage(pageFaces));
+		}
+		
+		mPagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount()
 			{
@@ -124,18 +143,63 @@
 			{
 				container.removeView((View) object);
 			}
+			
+			@Override
+			public int getItemPosition(Object object)
+			{
+				// the recent page may be put in front of the others after they are shown
+				int position = mPages.indexOf(object);
+				return position < 0 ? POSITION_NONE : position;
+			}
+		};
+		
+		mViewPager.setAdapter(mPagerAdapter);
+		
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectDot(position);
+			}
 		});
 		
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position)
-			{
-				selectDot(position);
+		buildDots();
+		selectDot(0);
+	}
+
+	/**
+	 * A grid for the given faces; a tap sends the face and remembers it as recent.
+	 */
+	private GridView newPage(final List<String> faces)
+	{
+		GridView grid = new GridView(mActivity);
+		grid.setNumColumns(COLUMNS);
+		grid.setGravity(Gravity.CENTER);
+		grid.setAdapter(new FacesAdapter(faces));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String face = faces.get(position);
+				
+				// The input takes a face only with its picture in the cache, where a cell drawn
+				// before the archive arrived has not put it.
+				loadFace(face);
+				rememberRecentFace(face);
+				mHandler.obtainMessage(BaseChatView.MSG_SEND_CLASSICAL_EMOTION, face).sendToTarget();
 			}
 		});
 		
-		// one dot per page in the index panel
+		return grid;
+	}
+
+	/**
+	 * One dot per page in the index panel, which holds nothing but the dots.
+	 */
+	private void buildDots()
+	{
 		ViewGroup dots = (ViewGroup) mIndexPanel;
+		dots.removeAllViews();
 		int size = DensityUtils.dpToPx(mActivity, 8);
 		
 		for (int i = 0; i < mPages.size(); i++) {
@@ -146,8 +210,6 @@
 			params.setMargins(size / 2, 0, size / 2, 0);
 			dots.addView(dot, params);
 		}
-		
-		selectDot(0);
 	}
 
 	private void selectDot(int page)
@@ -161,6 +223,8 @@
 
 	public void show()
 	{
+		refreshRecentPage();
+		
 		// The pictures may have arrived since the pages were last drawn.
 		for (GridView grid : mPages) {
 			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
@@ -174,6 +238,77 @@
 	{
 		mViewPager.setVisibility(View.GONE);
 		mIndexPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the recent page show the faces sent since it was last drawn, putting the page in front
+	 * of the others the first time there is something to show. The caller notifies the grids.
+	 */
+	private void refreshRecentPage()
+	{
+		if (mShownRecentFaces.equals(mRecentFaces)) {
+			return;
+		}
+		
+		mShownRecentFaces.clear();
+		mShownRecentFaces.addAll(mRecentFaces);
+		
+		if (mRecentPage == null) {
+			mRecentPage = newPage(mShownRecentFaces);
+			mPages.add(0, mRecentPage);
+			mPagerAdapter.notifyDataSetChanged();
+			
+			buildDots();
+			selectDot(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts the face at the front of the recent faces and saves them.
+	 */
+	private void rememberRecentFace(String face)
+	{
+		mRecentFaces.remove(face);
+		mRecentFaces.add(0, face);
+		
+		while (mRecentFaces.size() > FACES_PER_PAGE) {
+			mRecentFaces.remove(mRecentFaces.size() - 1);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (String recent : mRecentFaces) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			
+			joined.append(recent);
+		}
+		
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_FACES, joined.toString()).commit();
+	}
+
+	/**
+	 * Reads the saved recent faces, leaving out those no longer in the face list.
+	 */
+	private void loadRecentFaces()
+	{
+		String saved = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_FACES, null);
+		
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		
+		for (String face : saved.split(RECENT_SEPARATOR)) {
+			if (mRecentFaces.size() >= FACES_PER_PAGE) {
+				break;
+			}
+			
+			if (EmoticonLoader.getFaceTextToFileMap().containsKey(face) && !mRecentFaces.contains(face)) {
+				mRecentFaces.add(face);
+			}
+		}
 	}
 
 	/**
